The participants field lets the same person appear twice. Whether a participant comes from the contact picker or from the relevant-items menu, adding always appends to the stored list without looking at who is already there. Picking a contact who is already an active participant therefore creates a second visible entry, and that entry is also saved.

Adding should refuse a participant whose referenced object already belongs to a visible participant. A contact who has left must still be able to join again as a new entry, and that contact's earlier entry should stay in the list as history.

Today the binding built in the constructor has three inline lambdas. The read side walks the stored DataList and keeps every participant whose getLeftOn() is null. The remove side maps a visible index back to a stored index by counting only entries that have not left. The add side is just a push onto the stored list followed by return true. It ignores the index argument and never looks at what is already in the list.

Both ways of getting a participant into the field end at that push. The PICK action opens an ObjectPicker backed by the shared N4ContactsObjectPickerDelegate. The relevant-items path goes through convertToTarget, which returns a Participant as is, wraps a ContactRef in a new ATTENDEE participant, or asks the picker delegate. The resulting participant probably reaches handleAddItem in both cases. handleAddItem calls binding.addValue(atom, Integer.MAX_VALUE), and so the add lambda runs. Nothing along the way compares the newcomer to the participants already present.

The file already has a notion of "the same participant". getMatchingValues turns a relevant item and each entry in the field into a DORef with N4CoreHelper.dataObjectRefFromObject and compares the getRef() strings. Two things that resolve to the same referenced object count as a match. Duplicate detection should use that same rule, so the field agrees with itself about identity. A participant built from a ContactRef and one returned by the picker for the same contact should then collide.

Take the stored list [A (left, contact X), B (contact Y)], which shows [B]. Picking contact Y again makes a new participant B'. Today it is pushed, the list becomes [A, B, B'] and the field shows [B, B'], and the duplicate is saved. With the change, the add side finds B among the visible entries with the same ref, returns false and leaves the list unchanged, so the field still shows [B]. Picking contact X instead finds no visible match, because A has left and is skipped. X' is appended, the stored list becomes [A, B, X'] and the field shows [B, X']. That is the behaviour I want: someone who left can come back as a fresh entry while the old entry stays.

The check has to skip left entries. This is the one real design decision. If I compared against the whole stored list, a contact who had left could never be added again, and there is nothing I can call from here to clear a left-on value and revive the old entry. Only getLeftOn is available. Limiting the match to visible participants keeps the history in place and makes "already in the field" mean exactly what the user sees.

I put the check in the binding's add side rather than only in handleAddItem. That way every caller of binding.addValue gets it, not just the delegate callback. It also keeps the add side reading the same list, with the same visibility rule, that the read and remove sides use. When the add is refused it returns false instead of true. handleAddItem ignores the result, so the only visible effect there is that nothing changes. Its comment needs to say that the append no longer happens in every case.

With three sides now sharing the same "visible" test and the same walk over the stored list, keeping them as inline lambdas would mean writing that loop a third time. I am pulling them out into private static helpers. One collects the visible participants. One appends unless a visible match exists. One removes by visible index. A small predicate tests visibility, a lookup finds the visible index of a matching participant, and another helper turns any object into its ref string or null. The lambdas in the constructor shrink to one-line calls that cast context.get(propertyName) as before. The remove helper keeps the counting loop unchanged, including the worked example and the short-circuit note, so its behaviour stays identical.

The types need care. The original add lambda pushed item into a DataList<Participant>, so item is already usable as a Participant and can be passed straight to a Participant parameter. The remove lambda compared item with an int counter, so it is an int or an Integer, and an int parameter accepts either. Both helpers return boolean, as the lambdas did. Making the helpers static avoids relying on instance state inside the constructor. They only need N4CoreHelper and the list they are given.

The ref helper returns null when dataObjectRefFromObject returns null. The match lookup treats a null candidate ref as "cannot tell" and only falls back to identity, so a participant with no resolvable object is still appended as before. A null candidate returns no match at all. That way a null item reaches push exactly as it does today and does not hit N4CoreHelper with a null. A missing stored list fails on the add side just as it does now. Guarding that is a separate concern, and I am leaving it alone.

getMatchingValues should use the same ref helper, so that relevant-item matching and duplicate detection share one definition. This also changes it a little. Today an entry whose dataObjectRefFromObject is null throws when getRef() is called on it, and a DORef whose getRef() is null makes itemRef.equals throw. With the helper, such entries simply do not match, and an item whose ref is null matches nothing. The first-hit-only result and the empty list for no match stay as they are.

Role plays no part in the comparison. A contact who is the OWNER cannot be added a second time as an ATTENDEE through the relevant-items menu. That seems right for a participants list, where one person should hold one active role. The check also does not touch canRemoveItem or the remove callback, so removal rights are decided as before.

The header comment describes the add side as a plain append, and the comment above the binding describes only the read side. I will change them to mention the refusal of visible duplicates. The handleRemoveItem comment stays true, because removal still works on the filtered view and ignores items not found there.

A test should pin down several cases. It can use the same Collections.singletonMap setup that the existing test uses with a plain property name. Adding a participant whose contact is already visible leaves the visible list and the stored list unchanged. Adding a participant whose contact appears only on a left entry appends it and shows it. Adding the very same instance twice is refused even when its ref cannot be resolved. Two participants with no resolvable ref that are different instances are both accepted. Removal by visible index still deletes the right stored entry in a mix of left and active participants, for example removing visible index 1 from [A left, B, C left, D] deletes D at stored index 3.

Finally, the constructor signature and the generic parameter stay as they are. Both existing ways of constructing the field, one with this and "value.participants" and one with a map and "participants", keep compiling and reading the same filtered list.

@@ -4,8 +4,9 @@
  * visible index to the underlying list index on remove. This lets handleAddItem and
  * handleRemoveItem work on the filtered view while the full list keeps participants who have left.
  * New participants come either from a contact picker or from a relevant-items menu, and both paths
- * share one lazily created picker delegate. Removal rights come from an optional callback,
- * otherwise from the participant's role.
+ * share one lazily created picker delegate. Adding refuses a participant whose referenced object
+ * already belongs to a visible participant, while a contact who has left may join again as a new
+ * entry. Removal rights come from an optional callback, otherwise from the participant's role.
  */
 package com.n4.framework.ui.businesscomponents.fields;
 
@@ -80,43 +81,95 @@
 		
 		// The read side builds a fresh list on each read, holding only participants with no
 		// left-on value in their stored order; a missing property yields an empty list rather than
-		// null.
+		// null. The add side appends to the full list unless the participant is already visible,
+		// and the remove side maps a visible index to the stored one.
 		binding = Bindings.bindComputedDataList(root, 
-				(context) -> {
-					DataList<Participant> ret = new DataList<Participant>();
-					DataList<Participant> list = (DataList<Participant>) context.get(propertyName);
-					if(null != list) {
-						for(Participant p : list) {
-							if(null == p.getLeftOn())
-								ret.push(p);
-						}
-					}
-					return ret;
-				},
-				(context, item, n) -> {
-					((DataList<Participant>) context.get(propertyName)).push(item);
-					// Always reports success after appending; the index argument n is never used,
-					// so new participants land at the end of the full list.
-					return true;
-				},
-				(n, item) -> {
-					// Removal reports success only when delete returns a non-null element. The
-					// index counts visible participants and is mapped to the underlying property list.
-					DataList<Participant> list = (DataList<Participant>) n.get(propertyName);
-					// Example: stored [A left, B, C left, D] shows [B, D]; removing visible index
-					// 1 skips A and C, matches D when the visible count reaches 1, and deletes
-					// stored index 3. The counter advances only for visible entries because the &&
-					// short-circuits.
-					int visible = 0;
-					int i = 0;
-					for(Participant p : list) {
-						if(null == p.getLeftOn() && visible++ == item)
-							return list.delete(i) != null;
-						i++;
-					}
-					// An index at or beyond the visible count removes nothing and reports failure.
-					return false;
-				});
+				(context) -> visibleParticipants((DataList<Participant>) context.get(propertyName)),
+				(context, item, n) -> appendParticipant((DataList<Participant>) context.get(propertyName), item),
+				(n, item) -> removeVisibleParticipant((DataList<Participant>) n.get(propertyName), item));
+	}
+	
+	/**
+	 * Collects the participants of the stored list that have not left, in their stored order.
+	 * A missing list yields an empty result.
+	 */
+	private static DataList<Participant> visibleParticipants(DataList<Participant> list) {
+		DataList<Participant> ret = new DataList<Participant>();
+		if(null != list) {
+			for(Participant p : list) {
+				if(isVisible(p))
+					ret.push(p);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Appends a participant at the end of the stored list unless a visible participant already
+	 * refers to the same object.
+	 * @return true if the participant was appended, false if it was refused as a duplicate
+	 */
+	private static boolean appendParticipant(DataList<Participant> list, Participant item) {
+		// Only visible entries are compared, so a contact who left may join again as a new entry
+		// while the old entry stays in the full list.
+		if(-1 != indexOfVisibleMatch(list, item))
+			return false;
+		list.push(item);
+		return true;
+	}
+	
+	/**
+	 * Removes the participant at the given visible index from the stored list.
+	 * @return true if an element was deleted
+	 */
+	private static boolean removeVisibleParticipant(DataList<Participant> list, int visibleIndex) {
+		// Removal reports success only when delete returns a non-null element. The index counts
+		// visible participants and is mapped to the underlying property list.
+		// Example: stored [A left, B, C left, D] shows [B, D]; removing visible index 1 skips A
+		// and C, matches D when the visible count reaches 1, and deletes stored index 3. The
+		// counter advances only for visible entries because the && short-circuits.
+		int visible = 0;
+		int i = 0;
+		for(Participant p : list) {
+			if(isVisible(p) && visible++ == visibleIndex)
+				return list.delete(i) != null;
+			i++;
+		}
+		// An index at or beyond the visible count removes nothing and reports failure.
+		return false;
+	}
+	
+	/**
+	 * Finds the visible index of a participant that is the same instance as the candidate or
+	 * refers to the same object. Participants who have left are skipped.
+	 * @return the visible index of the match, or -1 if there is none
+	 */
+	private static int indexOfVisibleMatch(Iterable<Participant> participants, Participant candidate) {
+		if(null == candidate)
+			return -1;
+		// A candidate without a resolvable reference can only match itself.
+		String candidateRef = referenceOf(candidate);
+		int visible = 0;
+		for(Participant p : participants) {
+			if(!isVisible(p))
+				continue;
+			if(p == candidate || (null != candidateRef && candidateRef.equals(referenceOf(p))))
+				return visible;
+			visible++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The reference string of the data object a value resolves to, or null if there is none.
+	 */
+	private static String referenceOf(Object value) {
+		DORef ref = N4CoreHelper.dataObjectRefFromObject(value);
+		return null != ref ? ref.getRef() : null;
+	}
+	
+	private static boolean isVisible(Participant p) {
+		return null == p.getLeftOn();
 	}
 	
 	/**
@@ -193,7 +246,7 @@
 	@Override
 	public void handleAddItem(CollectionInputField<Participant> inputField, Participant atom) {
 		// Goes through the binding's add side, which appends to the stored list whatever index is
-		// passed here.
+		// passed here, unless a visible participant already refers to the same object.
 		binding.addValue(atom, Integer.MAX_VALUE);
 	}
 	 
@@ -236,14 +289,14 @@
 	
 	@Override
 	public Iterable<Participant> getMatchingValues(CollectionInputField<Participant> inputField, RELEVANTITEMS item, Iterable<Participant> itemsInField) {
-		// Matching compares data-object reference strings, so a relevant item matches an entry
-		// when both resolve to the same referenced object. An item without a reference matches
-		// nothing, and only the first hit is returned.
-		DORef itemToFind = N4CoreHelper.dataObjectRefFromObject(item);
-		if(null != itemToFind) {
-			String itemRef = itemToFind.getRef();
+		// Matching compares data-object reference strings, the same rule that refuses duplicates
+		// on add, so a relevant item matches an entry when both resolve to the same referenced
+		// object. An item or entry without a reference matches nothing, and only the first hit is
+		// returned.
+		String itemRef = referenceOf(item);
+		if(null != itemRef) {
 			for(Participant attatchedItem : itemsInField) {
-				if(itemRef.equals(N4CoreHelper.dataObjectRefFromObject(attatchedItem).getRef()))
+				if(itemRef.equals(referenceOf(attatchedItem)))
 					return Collections.singleton(attatchedItem);
 			}
 		}
